The frameset helper in the BrowserHolder tests always lays frames out from x = 0 and always names them f0, f1 and so on. In the reload test, the frames of the nested level therefore fall outside the frame that owns them and copy the root frames' names and rectangles. Nested frames should sit inside their parent and carry distinct names. The test should also prove that dropped frames stop answering lookups.

The helper `compose` builds one row of frames for browser `b`. Each frame's rectangle is `new Rectangle(i * 100, 0, 100, 200)` and its name is `"f" + i`, wherever `b` itself sits. For the root that is fine. In `childLoadingAgainDropsTheFramesItLaidOut`, though, the root's second frame `right` covers x 100 to 200, and `compose(holder, right, old, -1)` still places the old frames at (0,0,100,200) and (100,0,100,200). Those are exactly the root's own two frame rectangles, so the nested frameset lies half outside `right`. The nested frames are also named f0 and f1, the same names the root's frames have. That is a bug in the test's own fixture. It builds a layout no real document produces. Worse, it makes every lookup by name or by rectangle ambiguous between the two levels. That is probably why the test only counts `parts`, `borders` and cleanups and never checks that the dropped frames are really gone from lookups.

I want `compose` to take the area being split and a name prefix. Each frame then gets `area.width / frames.length` pixels, starting at `area.x`, and is named prefix plus its index. I considered deriving the area from the browser, but the holder only learns rectangles through `setHTMLClient` and `addEmptyFrame`, and the test would have to reach into it. Passing the area explicitly keeps the helper a plain description of the markup, as the other test spells out its rectangles by hand.

The noresize test keeps its exact geometry and names if it passes (0,0,300,200) and "f": three frames of 100 pixels named f0 to f2, as today. Its border assertions stay as they are. In the reload test the root gets (0,0,200,200) with prefix "r", so `right` is still (100,0,100,200). Both of right's layouts then split (100,0,100,200) into (100,0,50,200) and (150,0,50,200), named "old0"/"old1" the first time and "new0"/"new1" the second. A 4-pixel border between two 50-pixel frames is still a sensible layout, so the part and border counts the test already asserts should not move: four parts and two borders, with the root's border object kept.

With the levels now distinct, the test can pin down what it could not before. After the first nested layout, `findBrowser("old0", null)` gives `old[0]`, and `getBrowserByFrame(new Rectangle(150, 0, 50, 200))` gives `old[1]`. Under the present helper the same rectangle lookup would have meant (100,0,100,200), which is also `right`'s own frame, so it could not tell the levels apart. After the reload, "old0" and "old1" must give null. The rectangle (150,0,50,200) must give the second fresh frame, which the test keeps in an array for that purpose. "r1" must still give `right`, which shows that reloading a child leaves the parent's names alone.

No check is dropped or loosened. The existing cleanup, part, border and `assertSame(rootBorder, ...)` checks stay. The comments on the helper and in the reload test change to describe the area and the prefix.

@@ -80,15 +80,21 @@
         public void cleanupThread() { cleanups++; }
     }
 
-    /** Browser b loads one row of 100 by 200 frames that show frames; frame number fixed is noresize. */
-    static void compose(BrowserHolder holder, WebBrowserWindow b, WebBrowserWindow[] frames, int fixed) {
+    /**
+     * Browser b loads one row of frames that split area evenly and show frames; frame i is named
+     * prefix + i, and frame number fixed is noresize.
+     */
+    static void compose(BrowserHolder holder, WebBrowserWindow b, Rectangle area, String prefix,
+            WebBrowserWindow[] frames, int fixed) {
+        int w = area.width / frames.length;
         holder.setHTMLClient(b, new HTMLDocumentWindow(), true);
         holder.beginNextLevel(b, new HTMLDocument(), 4, true);
         for (int i = 0; i < frames.length; i++)
-            holder.addEmptyFrame(new Rectangle(i * 100, 0, 100, 200), i, 0, frames.length, 1);
+            holder.addEmptyFrame(new Rectangle(area.x + i * w, area.y, w, area.height), i, 0, frames.length, 1);
         for (int i = 0; i < frames.length; i++) {
-            holder.setHTMLClient(frames[i], new HTMLDocumentWindow(), new Rectangle(i * 100, 0, 100, 200));
-            holder.setFrameAttrs("f" + i, 20, 10, 0, i == fixed);
+            holder.setHTMLClient(frames[i], new HTMLDocumentWindow(),
+                    new Rectangle(area.x + i * w, area.y, w, area.height));
+            holder.setFrameAttrs(prefix + i, 20, 10, 0, i == fixed);
         }
         holder.endCurrentLevel();
     }
@@ -97,7 +103,7 @@
     public void onlyANoresizeFrameFixesItsBorder() {
         WebBrowserWindow root = new WebBrowserWindow();
         BrowserHolder holder = new BrowserHolder(root);
-        compose(holder, root, new WebBrowserWindow[] { new WebBrowserWindow(), new WebBrowserWindow(),
+        compose(holder, root, new Rectangle(0, 0, 300, 200), "f", new WebBrowserWindow[] { new WebBrowserWindow(), new WebBrowserWindow(),
                 new WebBrowserWindow() }, 1);
         // Three frames in a row give two borders, and making frame 1 noresize clears resize on
         // only one of them.
@@ -111,23 +117,35 @@
         WebBrowserWindow root = new WebBrowserWindow();
         WebBrowserWindow right = new WebBrowserWindow();
         Counted[] old = { new Counted(), new Counted() };
+        WebBrowserWindow[] fresh = { new WebBrowserWindow(), new WebBrowserWindow() };
         BrowserHolder holder = new BrowserHolder(root);
-        compose(holder, root, new WebBrowserWindow[] { new WebBrowserWindow(), right }, -1);
+        // The root splits 200 pixels into two frames named r0 and r1, so right covers x 100 to 200.
+        compose(holder, root, new Rectangle(0, 0, 200, 200), "r", new WebBrowserWindow[] { new WebBrowserWindow(), right }, -1);
         // Kept so the test can prove that the root level's border object survives right's later
         // layouts.
         Object rootBorder = holder.borders.elementAt(0);
-        compose(holder, right, old, -1);
+        // right lays out its two frames inside its own rectangle, 50 pixels wide each.
+        compose(holder, right, new Rectangle(100, 0, 100, 200), "old", old, -1);
         // One border from the root's level plus one from right's two frames.
         assertEquals(2, holder.borders.size());
+        assertSame(old[0], holder.findBrowser("old0", null));
+        assertSame(old[1], holder.getBrowserByFrame(new Rectangle(150, 0, 50, 200)));
 
         // Loading right again cleans up each of its old frames exactly once. Afterwards the parts
         // are the root's two plus right's two new ones, and the borders the root's one plus
         // right's new one.
-        compose(holder, right, new WebBrowserWindow[] { new WebBrowserWindow(), new WebBrowserWindow() }, -1);
+        compose(holder, right, new Rectangle(100, 0, 100, 200), "new", fresh, -1);
         assertEquals(1, old[0].cleanups);
         assertEquals(1, old[1].cleanups);
         assertEquals(4, holder.parts.size());
         assertEquals(2, holder.borders.size());
         assertSame(rootBorder, holder.borders.elementAt(0));
+        // The dropped frames no longer answer lookups, the new ones do, and the root's frames
+        // keep their names.
+        assertNull(holder.findBrowser("old0", null));
+        assertNull(holder.findBrowser("old1", null));
+        assertSame(fresh[0], holder.findBrowser("new0", null));
+        assertSame(fresh[1], holder.getBrowserByFrame(new Rectangle(150, 0, 50, 200)));
+        assertSame(right, holder.findBrowser("r1", null));
     }
 }
